A screen built on this fragment is only told when a photo is ready. If the user refuses the permission, if no app can take or pick a picture, or if the chosen image cannot be read or stored, the screen either hears nothing or the whole app goes down. Screens need to be told on the main thread that no photo is coming, and broadly why, so they can show a message or offer another try. Cancelling should stay silent, and existing screens must keep compiling and receiving photos as they do now.

The only outcome a subclass can observe today is onImageReady. Every other ending of a launch or a load is invisible to it. I want a second callback that covers these endings. The subclass then always learns that an attempt has ended, unless the user was the one who ended it.

The endings fall into two groups. Some are silent: launchCamera catches ActivityNotFoundException and only prints the stack trace, onRequestPermissionsResult does nothing when the permission is still missing, and both loaders use a bare return when they have no bitmap. The others are violent: launchGallery calls startActivityForResult with no catch at all, and the loaders run on a plain Thread, where any uncaught exception ends the process.

The second group matters most. loadCapturedImage calls requireContext, reads the lateinit captureImgUri, decodes and writes a file, and each of these steps can throw. decodeImage probably throws rather than returning null for a damaged image on newer Android versions, so the null check alone is not enough. If the fragment has been recreated while the camera was open, captureImgUri has probably not been set on the new instance, and reading it throws as well.

The callback has to be optional. onImageReady is abstract, but a second abstract method would break every existing subclass, including the Java one that PhotoCaptureTest declares. So onImageFailed is open with an empty body. It takes an enum instead of an exception, because a screen chooses between a few messages and should not have to interpret an IOException. Four values are enough: a refused permission, no suitable app, an unreadable image, and an image that could not be saved.

For the worker I prefer one shared wrapper to a try block inside each loader. The two anonymous handlers in onActivityResult are almost identical, and so are the two Thread constructions, so failure handling in each branch would double the duplication. createResultHandler takes the success action as a lambda and treats message 2 as a failure carrying its reason in obj. startImageWorker runs a loader, turns any Exception into IMAGE_UNREADABLE, and posts message 2 when there is something to report.

The loaders return a nullable CaptureFailure. Null means that the loader has already posted message 1. This keeps the success signal exactly where it is now and leaves the failure message to the wrapper, so one load cannot post both. The parameters of loadPickedImage must stay as they are, because PhotoCaptureTest looks the method up by reflection with Intent, PhotoCaptureFragment and Handler. A reflective call on a successful load still yields null, just as a void method does.

Saving needs its own treatment. An IOException can come from decoding as well as from createNewFile in saveJpeg, so the wrapper cannot tell the two apart by type. A small storeCapture method therefore sets capturedImgFile, calls saveJpeg and returns false on IOException. Both loaders then return IMAGE_NOT_SAVED. I leave saveJpeg itself alone, since it is protected and a subclass may rely on it throwing.

Take a gallery result with request code 283, RESULT_OK and an Intent whose data is null. At present the condition on data.data is false, so the method falls through to super.onActivityResult and the subclass hears nothing. With the new branch the same input reaches reportFailure with IMAGE_UNREADABLE. A camera result with code 282 for which decodeImage returns null behaves similarly: today loadCapturedImage returns without a message, while in the new form the wrapper posts message 2 and the subclass receives IMAGE_UNREADABLE on the main thread.

Permissions need a finer distinction. Suppose request 121 comes back with a single denied entry in grantResults. The present check fails and nothing follows; the new else branch reports PERMISSION_DENIED. Android delivers an empty array when the permission dialog is interrupted, and I treat that like a cancellation, so it stays silent. The launch itself still depends on the current permission state and not on the array, so the existing comment there has to be reworded.

Cancellation stays as it is. onActivityResult returns at once for any result other than RESULT_OK, and that is right, because the user knows they backed out. A subclass that showed an error for this case would be annoying.

A failure can arrive late. If the fragment is detached while a worker runs, requireContext throws in the camera path, and the wrapper now converts that into a message. Passing it on would invite a subclass to open a dialog without a context, so reportFailure checks isAdded first. I do not add that check to the success action, because it would alter when onImageReady runs, which nobody needs here.

One timing detail deserves a line in the documentation. When no app can handle the intent, onImageFailed runs before the launch method returns, since the exception is caught right there on the calling thread. Worker failures arrive later through the handler. Both are on the main thread as long as the launch methods are called from it, which startActivityForResult callers normally do.

Some limits remain on purpose. The wrapper catches Exception and not Error, so running out of memory still ends the app. The gallery path keeps its scaleToDisplay call in the main-thread action, so an exception there is not converted, and neither is one from takePersistableUriPermission. Moving that work would be a separate decision about threading, and it is not needed to report the ordinary failures.

Tests should pin down each reason once: a denied 121 result, a launch whose startActivityForResult throws ActivityNotFoundException, a 283 result without a Uri, an undecodable image, and a pictures directory that cannot be written. They should also check that a cancelled result and an empty grantResults array call neither callback. A successful load must still call onImageReady once and onImageFailed never, and a subclass that overrides only onImageReady must survive an undecodable image without a crash.

@@ -5,6 +5,8 @@
  * once it is granted. Each launch stores a timestamped file name that its result later reuses.
  * onActivityResult starts a worker thread that decodes, saves and scales the image into the shared
  * lateinit fields, then posts to a main-looper Handler that calls onImageReady on the main thread.
+ * An attempt that cannot deliver an image calls onImageFailed with the reason instead; one that the
+ * user cancels calls neither.
  */
 package com.melvovio.app.utils
 
@@ -70,12 +72,36 @@
 
     /**
      * Called on the main thread with the saved JPEG and the display-scaled bitmap, and only after
-     * a successful decode.
+     * a successful decode and save.
      */
     abstract fun onImageReady(
         imageFile: File,
         bitmap: Bitmap,
     )
+
+    /**
+     * Why an attempt to obtain a photo ended without one.
+     */
+    enum class CaptureFailure {
+        /** The camera or storage permission was refused. */
+        PERMISSION_DENIED,
+
+        /** No installed app can take the picture or open the document picker. */
+        NO_APP_AVAILABLE,
+
+        /** The captured or picked image is missing or could not be loaded. */
+        IMAGE_UNREADABLE,
+
+        /** The image was decoded, but its JPEG copy could not be written. */
+        IMAGE_NOT_SAVED
+    }
+
+    /**
+     * Called on the main thread when no image will follow, but not when the user cancels or the
+     * fragment is no longer attached. NO_APP_AVAILABLE is reported before the launch method
+     * returns. The default does nothing.
+     */
+    open fun onImageFailed(failure: CaptureFailure) {}
 
     /**
      * Zero, the default, means no decode target; decodeImage resizes only when both this and
@@ -164,6 +190,7 @@
             activity.startActivityForResult(intent, 282)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            reportFailure(CaptureFailure.NO_APP_AVAILABLE)
         }
     }
 
@@ -179,8 +206,13 @@
             action = Intent.ACTION_OPEN_DOCUMENT
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         }
-        // 283 selects the gallery path in onActivityResult.
-        activity.startActivityForResult(intent, 283)
+        try {
+            // 283 selects the gallery path in onActivityResult.
+            activity.startActivityForResult(intent, 283)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            reportFailure(CaptureFailure.NO_APP_AVAILABLE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,18 +220,9 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == 282) {
-            // Bound to the main looper, so onImageReady runs on the UI thread even though the
-            // image work happens on a worker.
-            val handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(inputMessage: Message) {
-                    super.handleMessage(inputMessage)
-                    onImageReady(capturedImgFile, reScaledBitmap)
-                }
-            }
-            // If decoding gives null, the worker stops, the message is never sent and
-            // onImageReady is not called.
-            val saveAndHandlePicture = Thread { loadCapturedImage(this, handler) }
-            saveAndHandlePicture.start()
+            // The worker has already scaled the bitmap for display when its message arrives.
+            val handler = createResultHandler { onImageReady(capturedImgFile, reScaledBitmap) }
+            startImageWorker(handler) { loadCapturedImage(this, handler) }
         }
 
         if (requestCode == 283 && data != null && data.data != null) {
@@ -213,37 +236,81 @@
                 context!!.contentResolver.takePersistableUriPermission(captureImgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            val handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(inputMessage: Message) {
-                    super.handleMessage(inputMessage)
-                    // Unlike the camera path, scaling for display happens here on the main thread,
-                    // because loadPickedImage does not fill reScaledBitmap.
-                    reScaledBitmap = scaleToDisplay(capturedBitmap)
-                    onImageReady(capturedImgFile, reScaledBitmap)
-                }
-            }
-            val saveAndHandlePicture = Thread { loadPickedImage(data, this, handler) }
-            saveAndHandlePicture.start()
+            val handler = createResultHandler {
+                // Unlike the camera path, scaling for display happens here on the main thread,
+                // because loadPickedImage does not fill reScaledBitmap.
+                reScaledBitmap = scaleToDisplay(capturedBitmap)
+                onImageReady(capturedImgFile, reScaledBitmap)
+            }
+            startImageWorker(handler) { loadPickedImage(data, this, handler) }
+        } else if (requestCode == 283) {
+            // The picker reported success without naming a document.
+            reportFailure(CaptureFailure.IMAGE_UNREADABLE)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun loadCapturedImage(fragment: PhotoCaptureFragment, handler: Handler) {
+    /**
+     * Message 1 means the image is loaded and runs onLoaded; message 2 means the load failed and
+     * carries the CaptureFailure in obj.
+     */
+    private fun createResultHandler(onLoaded: () -> Unit): Handler {
+        // Bound to the main looper, so both callbacks run on the UI thread even though the image
+        // work happens on a worker.
+        return object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(inputMessage: Message) {
+                super.handleMessage(inputMessage)
+                when (inputMessage.what) {
+                    1 -> onLoaded()
+                    2 -> reportFailure(inputMessage.obj as CaptureFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs load on a new thread. load returns null after posting message 1 itself, or the reason
+     * why there is no image, which is posted here as message 2.
+     */
+    private fun startImageWorker(handler: Handler, load: () -> CaptureFailure?) {
+        val worker = Thread {
+            val failure = try {
+                load()
+            } catch (e: Exception) {
+                // An exception leaving this thread would end the whole app.
+                Log.e("TC: AF", "Error while loading image : ${e.message}")
+                CaptureFailure.IMAGE_UNREADABLE
+            }
+            if (failure != null) {
+                handler.obtainMessage(2, failure).sendToTarget()
+            }
+        }
+        worker.start()
+    }
+
+    private fun reportFailure(failure: CaptureFailure) {
+        // A worker can outlive the fragment's attachment, and a detached screen has nothing to show.
+        if (isAdded) {
+            onImageFailed(failure)
+        }
+    }
+
+    private fun loadCapturedImage(fragment: PhotoCaptureFragment, handler: Handler): CaptureFailure? {
         val context = fragment.requireContext()
-        // An undecodable image ends the worker here, so no file is written and no message is
-        // posted.
-        fragment.capturedBitmap = fragment.decodeImage(context, fragment.captureImgUri) ?: return
+        // An undecodable image ends the load here, so no file is written.
+        fragment.capturedBitmap = fragment.decodeImage(context, fragment.captureImgUri)
+            ?: return CaptureFailure.IMAGE_UNREADABLE
         // Before Android 13 the decode branches do not rotate, so this is where EXIF orientation
         // is applied; on 13 and later rotateByExif returns the bitmap unchanged.
         fragment.capturedBitmap = fragment.rotateByExif(fragment.capturedBitmap, fragment.captureImgUri)
-        fragment.capturedImgFile = File(fragment.getPicturesDir(), fragment.tmpPictureName)
-        fragment.saveJpeg(fragment.capturedImgFile, fragment.capturedBitmap)
+        if (!fragment.storeCapture()) return CaptureFailure.IMAGE_NOT_SAVED
         fragment.reScaledBitmap = fragment.scaleToDisplay(fragment.capturedBitmap)
         handler.sendEmptyMessage(1)
-    }
-
-    private fun loadPickedImage(data: Intent, fragment: PhotoCaptureFragment, handler: Handler) {
+        return null
+    }
+
+    private fun loadPickedImage(data: Intent, fragment: PhotoCaptureFragment, handler: Handler): CaptureFailure? {
         val urlString = data.data!!
 
         // Content Uris from the Google Photos provider are decoded once, inserted into MediaStore,
@@ -259,19 +326,17 @@
             } else {
                 null
             }
-            // Returning without posting means onImageReady is never called when no bitmap could be
-            // produced.
-            fragment.capturedBitmap = bitmap ?: return
+            // Without a bitmap nothing is posted here; the returned reason is reported instead.
+            fragment.capturedBitmap = bitmap ?: return CaptureFailure.IMAGE_UNREADABLE
         } else {
             val bitmap = fragment.context?.let { fragment.decodeImage(it, fragment.captureImgUri) }
-            fragment.capturedBitmap = bitmap ?: return
-        }
-
-        fragment.capturedImgFile = File(fragment.getPicturesDir(), fragment.tmpPictureName)
-        fragment.saveJpeg(fragment.capturedImgFile, fragment.capturedBitmap)
-        // The message content is ignored; any message tells the handler that capturedBitmap and
-        // capturedImgFile are ready.
+            fragment.capturedBitmap = bitmap ?: return CaptureFailure.IMAGE_UNREADABLE
+        }
+
+        if (!fragment.storeCapture()) return CaptureFailure.IMAGE_NOT_SAVED
+        // Message 1 tells the handler that capturedBitmap and capturedImgFile are ready.
         handler.sendEmptyMessage(1)
+        return null
     }
 
     /**
@@ -439,6 +504,21 @@
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
     }
 
+    /**
+     * Saves capturedBitmap under the name set by the launch. Returns false when the file cannot be
+     * written, which lets the loaders tell this apart from an unreadable image.
+     */
+    private fun storeCapture(): Boolean {
+        capturedImgFile = File(getPicturesDir(), tmpPictureName)
+        return try {
+            saveJpeg(capturedImgFile, capturedBitmap)
+            true
+        } catch (e: IOException) {
+            Log.e("TC: AF", "Error while saving image : ${e.message}")
+            false
+        }
+    }
+
     protected fun saveJpeg(destinationFile: File, bitmap: Bitmap) {
         // createNewFile returns false if the file already exists; the stream below then overwrites
         // it either way.
@@ -468,7 +548,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both branches check the current permission state again instead of reading grantResults.
+        // Both branches check the current permission state again; grantResults only tells a refusal
+        // from an interrupted request, which arrives with an empty array and is not reported.
         when (requestCode) {
             121 -> {
                 if (activity != null && ContextCompat.checkSelfPermission(
@@ -477,6 +558,8 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     activity?.let { launchCamera(it) }
+                } else if (grantResults.isNotEmpty()) {
+                    reportFailure(CaptureFailure.PERMISSION_DENIED)
                 }
             }
 
@@ -485,6 +568,8 @@
                 // and short-circuits.
                 if (activity != null && !PermissionUtils.needsStoragePermission(requireContext())) {
                     activity?.let { launchGallery(it) }
+                } else if (grantResults.isNotEmpty()) {
+                    reportFailure(CaptureFailure.PERMISSION_DENIED)
                 }
             }
         }
